Picking a long stretch of photos or videos in an album takes one tap per item, because the only shortcut is to select everything. Let people long-press an item to pick everything between it and the item they picked last, in either direction. Items already picked stay picked. The listener still hears about the long press, then gets the new count once, with no click report when the finger lifts. Marking the stretch must not reload its thumbnails. A long press with nothing to pick this way should behave as it does today.

Today the choice changes in only two ways: one item at a time through the click listener, or for the whole list through selectAll and clearAll. The click listener checks fileChosse.contains(item), then removes or adds that single item. Someone who wants forty consecutive pictures out of several hundred has to tap forty times, or select all and tap out the rest. That is the gap I want to close, and it belongs to this adapter because the adapter owns both the list order and the chosen list.

The long press is the natural gesture, since it currently does nothing of its own to the choice. The long-click listener calls onAction.onLongClick with a Folder and returns false. Because the press is not consumed, lifting the finger also performs the click, which toggles the item. So a long press today is a report followed by an ordinary toggle. I can keep exactly that whenever there is no run to choose, and give the gesture a meaning only when there is one.

A run needs a starting item, and fileChosse alone cannot say which one is meant once the user has taken items out or used selectAll. I therefore keep a private runStart. A tap that adds an item sets it, and a tap that takes an item out clears it, because extending from an item the user has just rejected makes no sense. After a run is chosen, runStart moves to the pressed item, so a further long press continues from there.

I store the FileVault and not its position. The chosen list already works by FileVault equality, so the starting item follows the same rule, and files.indexOf gives its position when it is needed. fileChosse is also a public ArrayList, so a caller can change it directly. For that reason chooseRun first checks that runStart is still contained in it. The same check covers clearAll: once the list is empty, an old starting item no longer counts, and neither selectAll nor clearAll has to know about runs.

Take ten files, with a tap on position 2 and then a long press on position 6. Under the present lines the long press reports onLongClick and returns false, the lift adds item 6, and the listener gets onChange(2, 10) and an onClick. Positions 3, 4 and 5 stay unchosen. Under the new lines the long press reports onLongClick, adds the items at 3, 4, 5 and 6, and reports onChange(5, 10) once. It returns true, so no click follows and item 6 is not toggled back out.

The return value matters most here. If chooseRun added the run and the listener still returned false, the lift would find item 6 in fileChosse and remove it, leaving the run one short. If the listener always returned true, a long press with no run would stop toggling its item, which changes present behaviour for no reason. So chooseRun returns whether it added anything, and the listener passes that on. Long-pressing item 6 again in the example gives a run of only itself, nothing is added, false comes back, and the lift takes the item out with onChange(4, 10), just as a long press on a chosen item does now.

Direction deserves care because fileChosse is an ordered list that callers read. I walk from the starting item towards the pressed one, so with a tap on 6 and a long press on 2 the list holds the items at 6, 5, 4, 3, 2. That matches the order in which someone tapping along the row would have added them. Items already in the list are skipped by the same contains test as a tap, so they keep their place and are not counted twice. The test is linear for each item in the run, which I accept for a single gesture, and a tap or a bind already relies on the same lookup.

The other question is how to redraw a whole run. selectAll uses notifyDataSetChanged, and copying that would bind every visible row in full, which includes another Glide load into imvFile for each of them. Only the tick and the overlay differ after a run. I notify just the range, with a payload, and override the three-argument onBindViewHolder so that a row carrying only that payload has its chosen state redrawn and nothing else. Any other payload, or none, goes to super and so to the full bind.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder, whereas a plain change may swap in another one and cross-fade. The pressed row is under the user's finger at that moment, so keeping its view is preferable. The two showHide calls move into bindChosen, so the full bind and the partial bind cannot drift apart. I leave the single tap's notifyItemChanged as it is, because nothing in this need asks for it to change.

Positions can be missing at either end. holder.adapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and indexOf gives -1 if the starting item has left the list. Both are negative, so one check returns false and the press falls back to its present behaviour. The notified range starts at the smaller position and its count includes both ends: positions 2 to 6 give a start of 2 and a count of 5.

For callers the interface keeps its three methods with the same signatures, so the object that ListGalleryFragment passes in still compiles, and its selectAll and clearAll calls are untouched. The difference is the sequence for a long press that chooses a run: onLongClick, then onChange, and no onClick. I document that on OnAction. What the fragment does in onLongClick still has to be checked; if it opens something over the list, the run is still chosen, but the user would probably see it only on returning.

Tests should pin down the run in both directions, including the order in fileChosse, a single onChange with the right count, and a true return from the long press. They should also cover a run that overlaps items already chosen, a long press with no starting item, one after the starting item has been tapped out, and one on a run that is already complete; the last three must return false. One more test should bind a row with the payload and check that the tick and overlay change while the image is left alone.

@@ -2,8 +2,9 @@
  * Lists an album's files for picking and keeps the chosen ones in fileChosse, which callers read
  * directly. Each bind loads the thumbnail and shows the tick and overlay according to whether the
  * item is in that list. It also sets a tap that toggles the item, redraws its row and reports the
- * new count along with a Folder built from the file. selectAll and clearAll change the whole
- * choice at once and report the count the same way.
+ * new count along with a Folder built from the file. A long press chooses every item between the
+ * last one chosen and the pressed one, and reports the count once. selectAll and clearAll change
+ * the whole choice at once and report the count the same way.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.adapter
 
@@ -39,6 +40,12 @@
      */
     val fileChosse = ArrayList<FileVault>()
 
+    /**
+     * Where the next run starts: the item last added by a tap, or the one whose long press ended
+     * the last run. Null after a tap that takes an item out.
+     */
+    private var runStart: FileVault? = null
+
     class ViewHolder(
         itemView: View,
         val imvFile: ImageView,
@@ -65,16 +72,29 @@
         }
     }
 
+    /** A row told only that its chosen state changed keeps its thumbnail and listeners. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            bindChosen(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = files[position]
         context?.let { Glide.with(it).load(item.path).into(holder.imvFile) }
         // On image rows duration is null, so this assignment is skipped.
         holder.duration?.text = Toolbox.convertDuration(item.duration)
-        val chosen = fileChosse.contains(item)
-        holder.imvChecked.showHide(chosen)
-        holder.overlay.showHide(chosen)
+        bindChosen(holder, item)
         holder.itemView.setOnClickListener {
-            if (fileChosse.contains(item)) fileChosse.remove(item) else fileChosse.add(item)
+            if (fileChosse.contains(item)) {
+                fileChosse.remove(item)
+                runStart = null
+            } else {
+                fileChosse.add(item)
+                runStart = item
+            }
             // adapterPosition is read when the tap happens, so the row redrawn is where the holder
             // sits now.
             notifyItemChanged(holder.adapterPosition)
@@ -85,13 +105,44 @@
         }
         holder.itemView.setOnLongClickListener {
             onAction.onLongClick(Folder().apply { title = item.fileName; imageHeader = item.path })
-            // Returning false leaves the long press unconsumed, so lifting the finger also
-            // performs the click and toggles the item.
-            false
+            // A long press that chose a run is consumed, so lifting the finger does not toggle the
+            // item. One that chose nothing is left unconsumed, and lifting performs the click.
+            chooseRun(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int = files.size
+
+    private fun bindChosen(holder: ViewHolder, item: FileVault) {
+        val chosen = fileChosse.contains(item)
+        holder.imvChecked.showHide(chosen)
+        holder.overlay.showHide(chosen)
+    }
+
+    /**
+     * Chooses every item from runStart to the one at end, in that order, keeping those already
+     * chosen. Returns false, with nothing changed, when there is no start or nothing to add.
+     */
+    private fun chooseRun(end: Int): Boolean {
+        // Callers can change fileChosse directly, so the start may no longer be chosen.
+        val startItem = runStart?.takeIf { fileChosse.contains(it) } ?: return false
+        val start = files.indexOf(startItem)
+        if (start < 0 || end < 0) return false
+
+        val before = fileChosse.size
+        val run = if (start <= end) start..end else start downTo end
+        for (position in run) {
+            val item = files[position]
+            if (!fileChosse.contains(item)) fileChosse.add(item)
+        }
+        if (fileChosse.size == before) return false
+
+        runStart = files[end]
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1, CHOICE_CHANGED)
+        onAction.onChange(fileChosse.size, files.size)
+        return true
+    }
 
     fun selectAll() {
         fileChosse.clear()
@@ -113,6 +164,15 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows where only the tick and overlay need redrawing. */
+        val CHOICE_CHANGED = Any()
+    }
+
+    /**
+     * A tap reports onChange, then onClick. A long press reports onLongClick, followed by onChange
+     * alone if it chose a run, or by the reports of a tap if it did not.
+     */
     interface OnAction {
         fun onClick(folder: Folder, imageView: View)
         fun onChange(fileChossed: Int, total: Int)
